/spawn can only ever move the player who types it. Any argument gets the usage line, and the console gets "must be a player". So staff cannot send someone else back to spawn, for example a stuck new player or someone stranded in a bad spot. Server scripts cannot do it from the console either. /spawn should accept one online player's name and teleport that player, guarded by the permission system.spawn.others and usable from the console. The usage text should show the optional name. Plain /spawn should behave as it does now.

Today the command first requires a Player sender, then checks system.spawn, then insists on zero arguments. Only after that does it read World, X, Y, Z, Yaw and Pitch from the yml and teleport the sender. A console sender always gets LangFile.getMustBeAPlayer(), whatever it passes. A player who passes anything gets the usage line built from "/spawn". Nothing in this flow can name a different target, even though the spawn lookup itself has nothing to do with who the sender is.

I want one extra form, /spawn followed by one name. It needs its own permission, system.spawn.others, because moving other people is a staff action and system.spawn should not grant it. The name is resolved with Bukkit.getPlayerExact, so only the full name of an online player matches. A loose prefix match could grab the wrong person. Bukkit is already imported and used here for getWorld and the console sender, so no new import is needed.

I considered pulling the spawn reading and validation out into a helper that both forms call. That would move the whole block of coordinate reads and console messages for little gain. Instead I keep the existing block and change only who it acts on. The outer gate becomes "sender is a Player, or exactly one argument is given". The permission check picks system.spawn.others when there is one argument and system.spawn otherwise. Then the variable player is bound either to the looked-up target or to the sender cast to Player. The existing test on args.length == 0 becomes "player != null and args.length <= 1". Everything under it can then teleport `player` and send TeleportToSpawn to `player` unchanged, so the target, not the sender, is told they were moved.

Because `player` can now be null, the usage and no-permission replies further down must go to `sender` rather than `player`. For a player running plain /spawn these are the same object, so nothing changes for that case. The hasPermission call also moves from player to sender, which is again the same object in the old path.

Here is how each input comes out. A player with system.spawn typing /spawn, with a valid spawn, is teleported and gets TeleportToSpawn, as now. The console typing /spawn Alex gets MustBeAPlayer today. Afterwards, if the console holds system.spawn.others (consoles usually hold every permission, probably), Alex is teleported and Alex receives TeleportToSpawn. If Alex is offline or misspelled, getPlayerExact returns null and the sender gets the usage line, now reading "/spawn [player]". I use the usage line rather than a new "player not found" text because it needs no new language key. The console typing plain /spawn, or /spawn with two words, still falls to MustBeAPlayer, since neither the Player test nor the one-argument test passes. A player with two or more arguments still passes the system.spawn check, gets the sender cast as player, fails args.length <= 1, and gets the usage line as before.

One difference a caller will notice is that a player holding only system.spawn who types /spawn Alex now gets the no-permission message instead of the usage line. That is the correct answer for the new form. The usage string itself also changes text, since it has to advertise the optional name.

The invalid-spawn path is untouched. A null world or a Y outside 1 to 256 still logs InvalidSpawnWorld or InvalidSpawnCoords on the console, and nobody else is messaged. When the console itself issued the command it sees those lines directly. A staff player who tries to send someone to a broken spawn hears nothing, as a player does today for their own /spawn. The header comment currently says only a player with no arguments is moved, so it has to describe the new form. A player holding system.spawn.others who names themselves simply teleports themselves.

A test should pin down several cases. Console with one online name and the others permission teleports that player. Console with one unknown name gets the usage. A player with only system.spawn and one argument gets the no-permission message. A player with system.spawn and no argument behaves as before. The console with no argument still gets MustBeAPlayer.

@@ -1,8 +1,9 @@
 /*
  * Handles /spawn, which reads the location that Command_Setspawn saved in spawn.yml and teleports
- * the calling player there. Only a player with the permission and no arguments is moved. A missing
- * world or a Y outside 1 to 256 is reported on the console instead, and the player is told
- * nothing.
+ * the calling player there. A player with system.spawn and no arguments is moved; with one
+ * argument, a sender holding system.spawn.others (a player or the console) moves the named online
+ * player instead. A missing world or a Y outside 1 to 256 is reported on the console instead, and
+ * no player is told anything.
  */
 package de.solrelix.ss.cmd.movement_tp;
 
@@ -25,19 +26,24 @@
 public class Command_Spawn implements CommandExecutor{
 
 	
-	private String usage = LangFile.getString("Usage").replace("%usage%", "/spawn");
+	private String usage = LangFile.getString("Usage").replace("%usage%", "/spawn [player]");
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if(Cmd.isEnabled("spawn")) {
-			if(sender instanceof Player) {
-				Player player = (Player) sender;
+			// With exactly one argument the named online player is sent to spawn instead, which
+			// also works from the console.
+			if(sender instanceof Player || args.length == 1) {
 				// The file is read on every call, so a new /setspawn takes effect at once without
 				// a reload.
 				File file = new File("./plugins/ServerSystem/location/spawn.yml");
 		   			YamlConfiguration yfile = YamlConfiguration.loadConfiguration(file);
-		   			if(player.hasPermission("system.spawn")) {
-						if(args.length == 0) {
+		   			boolean others = args.length == 1;
+		   			if(sender.hasPermission(others ? "system.spawn.others" : "system.spawn")) {
+		   				// An offline or unknown name leaves player null and is answered with the
+		   				// usage line; more than one argument gets the usage line as well.
+		   				Player player = others ? Bukkit.getPlayerExact(args[0]) : (Player) sender;
+						if(player != null && args.length <= 1) {
 							// no spawn set yet: treat as an invalid world instead of passing null on
 							String worldName = yfile.getString("World");
 							World world = worldName != null ? Bukkit.getWorld(worldName) : null;
@@ -68,10 +74,10 @@
 				   				}
 				   			}
 			   		}else {
-			   			player.sendMessage(Config.getPrefix() + usage);
+			   			sender.sendMessage(Config.getPrefix() + usage);
 			   		}
 				}else {
-					player.sendMessage(Config.getPrefix() + LangFile.getNoPermission());
+					sender.sendMessage(Config.getPrefix() + LangFile.getNoPermission());
 				}
 			}else {
 				sender.sendMessage(Config.getPrefix() + LangFile.getMustBeAPlayer());
